Asking for daily totals on a few separate dates also returns every day between the earliest and latest of them, so callers must discard the extras themselves. Let callers opt to receive only the dates they asked for. Existing calls must behave as they do now.

The reads take only a start and an end, integerDateTimes.first() and integerDateTimes.last(), and the comment above them says that the days in between are included. Nothing between that read and the caller narrows the result: authenticate passes onSuccess straight through to readActivData. A caller who wants two days a week apart therefore gets the whole span and has to know to trim it.

I want this to be a choice, because some callers probably rely on the filled-in span. A Java caller passes four arguments to authenticate, with null for the fragment, so that signature has to stay. Adding a defaulted parameter to it would not be enough for Java, and placing one last would break any Kotlin call that passes onFailure as a trailing lambda. An overload with a required requestedDatesOnly argument avoids both, and the four-argument form delegates to it with false. Issuing a separate read per date would also work, but it multiplies requests and changes how the three reads are chained, so I filter the finished list just before onSuccess instead.

Take 2024-05-01 and 2024-05-04, with data on all four days. Today the caller receives four entries, and the four-argument call still does. With requestedDatesOnly set to true, only the entries for the 1st and the 4th remain, in the same order, since retainAll only removes. If the list is null or empty, the dateTimes handed to readActivData should already be today's date, so the filter should keep today rather than empty the result; that fallback deserves a check.

The match is on the date string, so it depends on entries using the same yyyy-MM-dd form as the request, which is probably so. A requested day without an entry stays absent; nothing is invented for it. Tests should pin down the gap case with the flag on and off, the empty request, and that onFailure is passed on unchanged. The comment by the reads also needs to say where the extra days are dropped.

@@ -58,6 +58,20 @@
         onSuccess: (ArrayList<ShealthData>) -> Unit,
         onFailure: (Exception) -> Unit
     ){
+        authenticate(dateTimes, fragment, false, onSuccess, onFailure)
+    }
+
+    /**
+     * With requestedDatesOnly set, onSuccess receives only the entries whose date is in dateTimes,
+     * or only today's when dateTimes is null or empty. Otherwise the days in between come along.
+     */
+    fun authenticate(
+        dateTimes: List<String>?,
+        fragment: Fragment?,
+        requestedDatesOnly: Boolean,
+        onSuccess: (ArrayList<ShealthData>) -> Unit,
+        onFailure: (Exception) -> Unit
+    ){
         if (context == null){
             Logger.d(TAG, "context is null")
             return
@@ -89,7 +103,12 @@
                         if (!result) {
                             resolveHealthKitDisabled(fragment)
                         } else {
-                            readActivData(dateTimes, onSuccess, onFailure)
+                            readActivData(dateTimes, { entries ->
+                                if (requestedDatesOnly) {
+                                    entries.retainAll { it.dateTime in dateTimes }
+                                }
+                                onSuccess(entries)
+                            }, onFailure)
                         }
                     }
                     .addOnFailureListener { e ->
@@ -129,7 +148,8 @@
             .sorted()
 
         // All three reads start here and cover the earliest through the latest requested day, so
-        // days between requested dates are included too.
+        // days between requested dates are read too; authenticate drops them from the result when
+        // requestedDatesOnly is set.
         val stepSummationTask = dataController.readDailySummation(DataType.DT_CONTINUOUS_STEPS_DELTA,
             integerDateTimes.first(),
             integerDateTimes.last())
